Rotating the device while a player dialog is open makes the dialog disappear. The system rebuilds it without its view model and player, so it shows an empty layout and dismisses itself. The user loses their place and has to find and open the same player again, though nothing was closed on purpose.

The dialog should stay open through a rotation or any other configuration change and show the same player again, laid out for the new screen. When the app's process has been killed and the dialog is restored without its data, it should still close quietly as today.

The dialog gets its data through two lateinit properties, vm and player, which whoever opens it assigns on the instance. MyPlayersUIFactoryHandler creates the dialog with a plain PlayerDialogFragment() call, so nothing goes through a constructor or through arguments. On a configuration change the fragment manager by default throws that instance away and makes a new one with the empty constructor. The new one has never been given a vm, and onCreateView treats that as a reason to close.

Take a dialog open on some player while the phone turns from portrait to landscape. Today onCreateView runs on a fresh instance, ::vm.isInitialized is false, the else branch returns a bare LinearLayout and dismiss() is called, so the dialog vanishes. Once the instance is kept, the same call finds ::vm.isInitialized true and goes to PlayerDialogUI(vm, player).createView again, with a new Anko context and the very same player object. The user sees the same player in the new orientation.

The usual way to carry data across recreation is the arguments bundle, but that would need Player to be parcelable or serializable, and I would have to check whether it is. A view model is not something to put in a bundle in any case. Callers would also have to fill the bundle instead of assigning the properties. Retaining the fragment instance fits the way this class is already used: the two properties stay public and lateinit, and MyPlayersUIFactoryHandler's construction keeps compiling and behaving as it does.

Retention is asked for in onCreate, which runs once for a retained instance, while onCreateView runs again for each new view. That split is what I want, because the Anko layout must be built against the new activity and not carried over from the old one. The retainInstance property is marked deprecated in newer androidx.fragment releases, where a dedicated holder view model is recommended. I accept the possible warning, since such a holder would bring another library type into this file for the same effect.

Retained dialogs have one known trap. When the old view is torn down, DialogFragment dismisses the old Dialog, and Android delivers the dismiss callback as a posted message. In older fragment releases that message can arrive after the retained fragment has already built its new dialog, and the fragment then takes it as a request to remove itself. The rotation would close the dialog after all, only a moment later. Clearing the dismiss message just before super.onDestroyView() prevents this, and it does no harm on releases that already guard against it.

I limit that to the case where the activity reports isChangingConfigurations. When the user presses back or the content dismisses the dialog, the activity is not changing configuration, so the condition is false and teardown goes through the superclass exactly as now. The order matters too: after super.onDestroyView() the old dialog has already been dismissed and the message is already queued, so clearing it then would come too late.

The closing branch has to stay. If the system kills the process in the background and later restores the screen, no instance survives in memory, ::vm.isInitialized is false again, and the empty layout with dismiss() is still the right answer. The comment there, which blames rotation, becomes false, so it and the description of the properties need to say when the data is really absent. One thing to check is whether ListPlayerVM holds on to the old screen. If it is an ordinary lifecycle view model it probably does not, but a captured activity would now live longer than before.

A test should show the dialog with a vm and player, recreate the activity, let the main looper go idle, and then assert that the dialog is still showing with the same player. Waiting for idle matters because a late dismiss message is exactly what would break it. A second case should put an instance without a vm through view creation and expect it to close. A third should dismiss the dialog normally after a rotation and check that it goes away and does not return on the next one. Text typed but not yet saved is a separate matter, since it probably depends on whether the views in PlayerDialogUI have ids.

@@ -3,6 +3,9 @@
  * caller assigns. onCreateView builds the content, and onViewCreated then picks the window
  * background by game mode. onStart stretches the window to full width with content height and
  * makes it resize for the soft keyboard.
+ *
+ * The fragment instance is retained over configuration changes, so a rotation rebuilds the content
+ * for the new screen from the same vm and player and the dialog stays open.
  */
 package com.velriren.futdraft20.ui.fragments.listPlayers
 
@@ -28,14 +31,27 @@
 class PlayerDialogFragment : DialogFragment() {
     /**
      * Both vm and player must be assigned before the view is created, because onCreateView reads
-     * them. A dialog that has neither closes instead.
+     * them, and reads them again whenever a configuration change rebuilds the view.
+     *
+     * They live only in this instance and are not written to the saved state. A dialog that the
+     * system restores after the process was killed has neither and closes instead.
      */
     lateinit var vm: ListPlayerVM
     lateinit var player: Player
 
+    /**
+     * Keeps this instance, and with it vm and player, when the activity is recreated for a
+     * configuration change. The view and the window are still built anew each time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retainInstance = true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): LinearLayout =
             if (::vm.isInitialized) PlayerDialogUI(vm, player).createView(this.createAnkoContext())
-            // The system rebuilds a shown dialog after rotation without vm and player, so it closes.
+            // Rotation keeps vm and player. Only a dialog restored after the process was killed
+            // comes without them, so it closes.
             else LinearLayout(context).also { dismiss() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,4 +80,17 @@
             it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
     }
+
+    /**
+     * The superclass dismisses the old dialog here. Its dismiss callback is a posted message, which
+     * can arrive when the retained fragment already has its new dialog and would then close it.
+     */
+    override fun onDestroyView() {
+        // Cleared before super, which sends the message, and only for a configuration change, so
+        // that every other way of closing the dialog is left alone.
+        if (activity?.isChangingConfigurations == true) {
+            dialog?.setDismissMessage(null)
+        }
+        super.onDestroyView()
+    }
 }
